Nothing checks a real-estate entry against the limits of its own table before it is saved. A property type longer than 50 characters, an address over 200, a value with more than two decimals or too many integer digits, or a missing required field is accepted in memory. It only fails at flush time as a database error that names no field, or it may be changed silently. The entity should report every broken constraint by field name. It should also refuse to be inserted or updated while any constraint is broken, so forms can show the problems before saving.

The entity maps each column with explicit limits in its annotations. txt_tipo_inmueble is non-nullable with length 50. nom_pais is non-nullable with length 80. nom_provincia and nom_ciudad are nullable with length 80. txt_direccion is non-nullable with length 200. num_predio is nullable with length 20. val_valor_inmueble is non-nullable with precision 20 and scale 2. fec_adquisicion is non-nullable. These numbers exist only as annotation literals, and nothing in the class reads them. Every setter for the text fields and for valValorInmueble stores whatever it receives. So the entity can sit in memory in a state the table cannot hold, and nobody finds out until the provider flushes.

The cause is simple. The constraints are declared for schema generation and mapping, but no code enforces them at the object level. The only guard in the class is incidental. setFecAdquisicion and the six-argument constructor dereference the date, so a null acquisition date throws NullPointerException there. The key-only constructor and the no-argument constructor leave fecAdquisicion, txtTipoInmueble, nomPais, txtDireccion and valValorInmueble all null. Persisting such an instance goes straight to the database and fails with a constraint violation. That message talks about columns and SQL, not about which field of the form is wrong.

Here is a concrete case. Suppose txtTipoInmueble is set to a 60-character string and everything else is valid. Today the setter accepts it, and the insert probably fails at flush with a value-too-long error from the driver. By then the failure may surface far from the code that set the field, perhaps at transaction commit. With the new code, validar() returns the single message "txtTipoInmueble: length 60 exceeds the maximum of 50". A persist call throws IllegalStateException carrying that message before any SQL is sent.

Now a value case. valValorInmueble set to 1234.567 is stored as is today. What the column then does depends on the database: it probably rounds to 1234.57 or rejects the row. Neither outcome is visible to the entity. Under the new code, 1234.567 truncated to two decimals with RoundingMode.DOWN gives 1234.56, and that compares unequal to the original, so an error is reported. 1234.500 has scale 3 but truncates to 1234.50, which compares equal, so it passes. That is right, because no digit would be lost. Comparing the truncated value with compareTo is the test I want. Looking at scale() alone would reject harmless trailing zeros. stripTrailingZeros would work too, but on older runtimes it leaves zero values like 0.000 unstripped, so the truncate-and-compare form is safer.

For the integer part I reuse the same truncated value. It always has scale 2, so its precision is the total digit count the column must hold, and anything above PRECISION_VALOR (20) cannot fit. For example, 999999999999999999.99 has precision 20 and passes. 10 to the 18th becomes 1000000000000000000.00 after setScale, with precision 21, so it fails. This also covers values built with a negative scale, such as 1E+3: setScale turns that into 1000.00 with precision 6 before the check. The existing comment on the field about 18 integer digits and 2 fractional ones stays accurate, because the literal values in the annotation do not change.

To avoid writing each limit twice, I pull the numbers into named constants: LONGITUD_TIPO_INMUEBLE, LONGITUD_NOMBRE_LUGAR, LONGITUD_DIRECCION, LONGITUD_NUM_PREDIO, PRECISION_VALOR and ESCALA_VALOR. The @Column annotations then use them instead of literals. Annotation attributes accept compile-time constants, so the mapping the provider reads is exactly what it reads today: 50, 80, 200, 20, 20 and 2. No column definition or stored format changes. I make the constants public because a form layer probably wants the same maximum lengths for its input fields. Keeping them next to the mapping means a future length change happens in one place.

The checking itself goes into a public validar() that returns a List<String>. It adds one message per problem, in field order, and never throws. I chose a list over throwing on the first problem so a form can show every issue at once. A caller that only wants a yes/no can test isEmpty(). I also considered adding the checks inside each setter. That would change what callers rightly do today. Intermediate states, such as clearing a field before filling it, would start throwing, and the key-only constructor followed by setters would break halfway. Validating the whole entity at a defined moment keeps all current setter behaviour as it is.

That defined moment is the persistence lifecycle. A protected method annotated with @PrePersist and @PreUpdate calls validar(). If the list is not empty, it throws IllegalStateException with the messages. Under JPA, a runtime exception from a lifecycle callback propagates to the caller and marks the transaction for rollback. So the effect matches today's database failure, but it happens earlier and names fields. A method on the entity itself keeps the rule next to the columns it describes, instead of in a separate listener class that would have to know every field. It needs the PrePersist and PreUpdate imports from javax.persistence, which the file already uses. It also needs ArrayList, List and RoundingMode from the standard library.

The required-field checks only test for null, because nullable = false is all the columns say. An empty string satisfies the column, so I do not reject it. Trimming or blank checks would be a business rule the table does not state. For the same reason I add no cross-field rule, such as comparing fecInscripcion with fecAdquisicion. The optional text fields, nomProvincia, nomCiudad and numPredio, are checked only for length when present. fecInscripcion has no limit to check. A null key is also reported, since the embedded id is what the row is written under. Without it the provider would fail anyway, with a less helpful message.

The relation is not checked. The join columns are read-only and duplicate the first three key columns, so the key alone decides the parent row. srhFormPerActPas being null in memory does not affect what is written. Checking it would reject instances that persist correctly today. Length is measured with String.length(), in UTF-16 units. That matches how JPA declares column length in characters for typical string columns, and for these Spanish-language fields the two agree apart from rare supplementary characters.

There is one visible behaviour change, and the task asks for it. An entity that breaks a column constraint now fails at persist or update with IllegalStateException instead of a provider or database exception at flush. Code that catches the database exception for these cases would need to catch this one. Valid entities behave exactly as before. equals, hashCode, the constructors and the date copying are untouched. The parent's list of inmuebles keeps working unchanged, since validar() only reads fields, and the callback fires only when the provider writes the row. The class header comment should mention the new check, so I extend it with a sentence.

One consequence of the lifecycle placement is worth stating. @PreUpdate fires only when the provider finds the entity dirty. A managed entity that was loaded with an over-long value, for example from data that predates a length reduction, and is never modified will not be rechecked. That is acceptable, because nothing new is written for it.

A test should pin several things. A fresh instance from the key-only constructor yields exactly five messages, one each for txtTipoInmueble, nomPais, txtDireccion, fecAdquisicion and valValorInmueble. Strings of exactly 50, 80, 200 and 20 characters pass, and one more character fails. 1234.500 passes while 1234.567 fails. 999999999999999999.99 passes and 1000000000000000000 fails. A nested property value such as 0.05 passes. With an in-memory provider, persisting an invalid entity throws IllegalStateException and inserts nothing.

@@ -4,13 +4,19 @@
  * also the foreign key to the parent FormPerActPas, so the relation is read-only and the key alone
  * decides which parent row is linked. Both date fields are copied on the way in and out, so a Date
  * held by a caller cannot change the stored value. Equality and hashing follow only the key, so
- * two instances with the same key compare equal whatever their other fields hold.
+ * two instances with the same key compare equal whatever their other fields hold. The column
+ * limits are kept in named constants that both the mapping and the validation read, and before
+ * each insert or update the entity checks its fields against them and refuses to be written
+ * while any limit is broken.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +39,24 @@
 @Table(name = "srh_form_inmueble")
 public class FormInmueble implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Maximum length of txt_tipo_inmueble. */
+    public static final int LONGITUD_TIPO_INMUEBLE = 50;
+
+    /** Maximum length of nom_pais, nom_provincia and nom_ciudad. */
+    public static final int LONGITUD_NOMBRE_LUGAR = 80;
+
+    /** Maximum length of txt_direccion. */
+    public static final int LONGITUD_DIRECCION = 200;
+
+    /** Maximum length of num_predio. */
+    public static final int LONGITUD_NUM_PREDIO = 20;
+
+    /** Total digits allowed in val_valor_inmueble, integer and fractional together. */
+    public static final int PRECISION_VALOR = 20;
+
+    /** Fractional digits allowed in val_valor_inmueble. */
+    public static final int ESCALA_VALOR = 2;
     /**
      * Composite key whose first three columns are also the join columns below, so changing it
      * points the entity at a different parent row.
@@ -38,19 +64,19 @@
     @EmbeddedId
     protected FormInmueblePK srhFormInmueblePK;
 
-    @Column(name = "txt_tipo_inmueble", nullable = false, length = 50)
+    @Column(name = "txt_tipo_inmueble", nullable = false, length = LONGITUD_TIPO_INMUEBLE)
     private String txtTipoInmueble;
 
-    @Column(name = "nom_pais", nullable = false, length = 80)
+    @Column(name = "nom_pais", nullable = false, length = LONGITUD_NOMBRE_LUGAR)
     private String nomPais;
 
-    @Column(name = "nom_provincia", length = 80)
+    @Column(name = "nom_provincia", length = LONGITUD_NOMBRE_LUGAR)
     private String nomProvincia;
 
-    @Column(name = "nom_ciudad", length = 80)
+    @Column(name = "nom_ciudad", length = LONGITUD_NOMBRE_LUGAR)
     private String nomCiudad;
 
-    @Column(name = "txt_direccion", nullable = false, length = 200)
+    @Column(name = "txt_direccion", nullable = false, length = LONGITUD_DIRECCION)
     private String txtDireccion;
 
     @Column(name = "fec_adquisicion", nullable = false)
@@ -61,14 +87,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecInscripcion;
 
-    @Column(name = "num_predio", length = 20)
+    @Column(name = "num_predio", length = LONGITUD_NUM_PREDIO)
     private String numPredio;
 
     /**
      * Precision 20 with scale 2 allows 18 integer digits and 2 fractional ones, for example
      * 1234567.89.
      */
-    @Column(name = "val_valor_inmueble", nullable = false, precision = 20, scale = 2)
+    @Column(name = "val_valor_inmueble", nullable = false, precision = PRECISION_VALOR, scale = ESCALA_VALOR)
     private BigDecimal valValorInmueble;
 
     /**
@@ -216,6 +242,81 @@
         this.srhFormPerActPas = srhFormPerActPas;
     }
 
+    /**
+     * Checks the entity against the constraints of its table columns and returns one message per
+     * problem, in field order. An empty list means the row can be written. It never throws and
+     * changes nothing, so a form can call it before saving to show every problem at once. The
+     * relation is not checked because the key alone decides the parent row.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (srhFormInmueblePK == null) {
+            errores.add("srhFormInmueblePK: key is required");
+        }
+        validarTexto(errores, "txtTipoInmueble", txtTipoInmueble, true,
+                LONGITUD_TIPO_INMUEBLE);
+        validarTexto(errores, "nomPais", nomPais, true, LONGITUD_NOMBRE_LUGAR);
+        validarTexto(errores, "nomProvincia", nomProvincia, false,
+                LONGITUD_NOMBRE_LUGAR);
+        validarTexto(errores, "nomCiudad", nomCiudad, false, LONGITUD_NOMBRE_LUGAR);
+        validarTexto(errores, "txtDireccion", txtDireccion, true,
+                LONGITUD_DIRECCION);
+        if (fecAdquisicion == null) {
+            errores.add("fecAdquisicion: value is required");
+        }
+        validarTexto(errores, "numPredio", numPredio, false, LONGITUD_NUM_PREDIO);
+        validarValor(errores);
+        return errores;
+    }
+
+    private static void validarTexto(List<String> errores, String campo,
+            String valor, boolean obligatorio, int longitudMaxima) {
+        if (valor == null) {
+            if (obligatorio) {
+                errores.add(campo + ": value is required");
+            }
+        } else if (valor.length() > longitudMaxima) {
+            errores.add(campo + ": length " + valor.length()
+                    + " exceeds the maximum of " + longitudMaxima);
+        }
+    }
+
+    private void validarValor(List<String> errores) {
+        if (valValorInmueble == null) {
+            errores.add("valValorInmueble: value is required");
+            return;
+        }
+        // Truncating to the column scale keeps trailing zeros such as 1234.500 valid while
+        // catching real extra digits such as 1234.567.
+        BigDecimal recortado = valValorInmueble.setScale(ESCALA_VALOR,
+                RoundingMode.DOWN);
+        if (recortado.compareTo(valValorInmueble) != 0) {
+            errores.add("valValorInmueble: at most " + ESCALA_VALOR
+                    + " decimal places are allowed");
+        }
+        // recortado always has scale ESCALA_VALOR, so its precision is the digit count the column
+        // must hold.
+        if (recortado.precision() > PRECISION_VALOR) {
+            errores.add("valValorInmueble: at most "
+                    + (PRECISION_VALOR - ESCALA_VALOR)
+                    + " integer digits are allowed");
+        }
+    }
+
+    /**
+     * Called by the persistence provider before the row is inserted or updated. Stops the write
+     * with IllegalStateException listing every problem from validar, so an invalid entity fails
+     * here with field names instead of at flush time with a database error.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarAntesDeGuardar() {
+        List<String> errores = validar();
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException("Invalid FormInmueble: " + errores);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash is the key's hash, or 0 when there is no key, which stays consistent with
